Make rename tracking in the file monitor dependable. Today, once a watched file is renamed, the listener can only be removed by the old name, and adding it again under the new name leaves two watches running. If a watched file is deleted while a sibling has the same date and size, a rename is reported and the wrong file is followed. A rename of a file given without a directory is reported as a deletion. Both names should work for removal, and a sibling known to be identical beforehand must not count as the renamed file. Distinct listeners must not displace each other.

The monitor promises to follow a file through a rename, but only half of it does so. When a sibling with the right key turns up, the task points `monitoredFile` and `fileName` at the new path, yet the entry in `timerEntries` stays under the old name plus the listener's hash code. The comment beside that assignment admits as much. From then on the task and the table disagree about which file is being watched.

That matters because the listener is told the new name and will naturally use it. Suppose a listener registers `conf/app.txt` and the file becomes `conf/app.bak`. A call to remove the listener for `conf/app.bak` looks up `conf/app.bak` plus the hash code, gets null, and cancels nothing. Adding the listener again for `conf/app.bak` starts with that same removal, so the old task survives and every later change is reported twice.

The second problem is how the renamed file is recognised. The key is the modification date, a hyphen and the length, and `findFile` returns the first sibling that has it. Take `a.txt` and `b.txt`, both with date 1700000000000 and 42 bytes, as happens when files are unpacked with their dates kept. Both have the key `1700000000000-42`. If `a.txt` is deleted, the present loop returns `b.txt`, so the listener hears of a rename that never took place and the task goes on to watch a file nobody asked about.

The third gap concerns bare names. For `notes.txt` the parent that `File` gives is null, and `findFile` answers null at once for a null directory. A rename to `notes.old` therefore ends in the deletion branch, although the working directory could be searched like any other.

For the table, I key `timerEntries` by the listener itself and hold a list of its tasks as the value. Each task keeps the name it was registered with next to its current name, and removal cancels every task of that listener that answers to either one. Moving the entry to the new name on a rename looks simpler, but it would break callers who remove by the name they originally passed, which works today and has to keep working.

Keying by listener also ends an accident of the old string key. Two different listeners with the same hash code on the same file replace each other now, because only the number enters the key. A `Hashtable` lookup uses both `hashCode` and `equals`, so listeners that are equal still replace each other, while unequal ones that merely share a hash code both stay registered. A null listener still fails with a `NullPointerException`, since `Hashtable` refuses null keys.

Removal now reads a list and then alters it, so the protection of single `Hashtable` calls is no longer enough. I hold the lock of `timerEntries` across the whole step, and the timer thread takes the same lock when it changes `fileName`. `Hashtable` synchronizes on itself, so this adds no second lock to keep in order. The notification is made outside the lock, so a slow listener does not hold up callers on other threads.

For the false match, whenever the key is computed I record which siblings carry the same key at that moment, and `findFile` passes over them. In the example, `b.txt` is recorded when the watch on `a.txt` starts, so deleting `a.txt` finds no candidate and is reported as a deletion. If `a.txt` is instead renamed to `c.txt`, that path is not in the set, its key matches, and the rename is reported as before.

A plainer rule would be to ignore every sibling that existed earlier, but it would lose a rename on top of an existing file. If `b.txt` has a different date or size and `a.txt` is moved over it, `b.txt` takes on the key of `a.txt` and ought to match. Recording only siblings with the same key keeps that case working. File identities from the file system would be stronger still, but not every platform supplies them, so the date and size key would have to remain as a fallback anyway.

The rule has limits that I accept. If `a.txt` is moved over a recorded twin, or the twin goes away and `a.txt` then takes its name, the result is now a deletion, because date and size cannot tell these from a plain delete. A twin that appears after the key was last computed can still be mistaken for the renamed file. Listing the directory on every tick would narrow that gap, but with a short period it costs too much. As it stands, siblings are examined at registration, after a change and after a rename.

For bare names, a small helper lists the current directory when the parent is null and builds each path with `new File(dir, name)`. With a null parent that constructor gives just the name, so renaming `notes.txt` to `notes.old` is reported with `notes.old` as the new name and not with an absolute path. A directory that cannot be listed yields an empty array, which leads to the same outcome as the present null check.

Order matters in the rename branch. At present the listener is called before `fileName` is updated, so even with a better table a removal by the new name from inside `fileRenamed` would miss. I save the old name, move the task, refresh the key and the recorded siblings, and only then notify. The listener can then remove or re-add itself under the new name straight away. `lastModified` stays untouched, so if the file is modified just after the move, the next pass still sees a different date and reports a change.

One overlap remains. If a listener watches both `a.txt` and `b.txt` and the first is moved over the second, two tasks end up on `b.txt`. I don't merge them, because each stems from its own registration and removing `a.txt` should end only one. Removing `b.txt` cancels both, since one is registered under that name and the other has it as its current name. That fits what a caller means by asking to hear no more about that file.

Tests should use a temporary directory and set modification dates explicitly. They should pin down removal by the old and by the new name after a rename, single notifications after adding the listener again under the new name, and removal from within `fileRenamed`. They should also cover deletion next to a twin, a rename over a sibling with another size, a bare name in the working directory, and two unequal listeners with the same hash code that both hear of a change.

@@ -3,7 +3,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -16,14 +21,17 @@
     private static final FileMonitor instance = new FileMonitor();
 
     /*
-    Hashtable is synchronized and keeps methods from
-    conflicting with each other when the public interfaces
-    are called concurrently. Don't use HashMap.
+    The public interfaces are called concurrently with each
+    other and with the timer thread. Every step that reads an
+    entry and then changes it, or that changes the name of a
+    registered task, holds the lock of timerEntries. Hashtable
+    locks on itself, so its single calls are covered by the
+    same lock. Don't use HashMap.
      */
     private Timer timer = new Timer(true);
     /**
-     * Keys are the file name followed by the listener hashCode; listeners with equal hash codes on
-     * the same file replace each other.
+     * Keys are the listeners, values are Lists of the FileMonitorTasks that report to them. A
+     * listener without any task has no entry.
      */
     private Hashtable timerEntries = new Hashtable();
 
@@ -36,9 +44,9 @@
     protected FileMonitor() { }
 
     /* says what file to watch and how often to look for
-       changes. Each task is registered under the file name
-       followed by the hashcode of the listener, so a listener
-       has at most one task per file.
+       changes. A task of the same listener that was registered
+       under this file name, or that has followed a rename to
+       it, is replaced.
      */
     public void addFileChangeListener( FileChangeListener listener,
                                        String fileName, long period)
@@ -50,17 +58,45 @@
 	FileMonitorTask task = new FileMonitorTask(listener,fileName);
     // If task construction throws FileNotFoundException, the old entry has already been removed
     // and nothing is registered.
-    timerEntries.put(fileName+listener.hashCode(),task);
+    register(task);
     // The first check happens one period after scheduling, not at once.
     timer.schedule(task, period,period);
     }
 
-    /* finds the right Timer task to cancel and kills it */
+    /* adds a task to the ones its listener already has */
+    private void register(FileMonitorTask task) {
+
+        synchronized (timerEntries) {
+            List tasks = (List)timerEntries.get(task.listener);
+            if (tasks == null) {
+                tasks = new ArrayList();
+                timerEntries.put(task.listener,tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    /* finds the right Timer task to cancel and kills it.
+       After a rename the file can be given by the name it was
+       registered under as well as by the name it has now. If
+       several tasks of the listener answer to the name, all
+       of them are cancelled.
+     */
     public void removeFileChangeListener(FileChangeListener listener,
                                          String fileName) {
 
-        FileMonitorTask task = (FileMonitorTask)timerEntries.remove(fileName+listener.hashCode());
-        if (task != null ) task.cancel();
+        synchronized (timerEntries) {
+            List tasks = (List)timerEntries.get(listener);
+            if (tasks == null) return;
+            for (Iterator it = tasks.iterator(); it.hasNext(); ) {
+                FileMonitorTask task = (FileMonitorTask)it.next();
+                if (task.answersTo(fileName)) {
+                    task.cancel();
+                    it.remove();
+                }
+            }
+            if (tasks.isEmpty()) timerEntries.remove(listener);
+        }
     }
 
     /* this notifies them that the file has been modified */
@@ -86,7 +122,9 @@
        file modification date with the previous one.  It
        also detects renames/deletes by using a key made of
        the modification date and the size and searching it
-       among the sibling files.
+       among the sibling files. Siblings that were already
+       known to have the same key while the file was still
+       there are not taken for the renamed file.
        A delete event is generated only after the find for
        a rename fails.
      */
@@ -97,6 +135,10 @@
         File monitoredFile;
         long lastModified;
         String lastKey;
+        /** The name given at registration; unlike fileName it does not follow a rename. */
+        final String registeredName;
+        /** The siblings (as Files) that had the same key as our file when lastKey was computed. */
+        Set lookAlikes;
 
         public FileMonitorTask(FileChangeListener listener, String fileName)
 			    throws FileNotFoundException {
@@ -119,7 +161,8 @@
             // Changes made before construction are never reported, because the first comparison is
             // against this value.
             lastModified = monitoredFile.lastModified();
-            lastKey = computeKey(monitoredFile);
+            registeredName = fileName;
+            updateKey();
 
         }
 
@@ -134,8 +177,9 @@
 
             StringBuffer sb = new StringBuffer(128);
 
-            // Two files with the same timestamp and size give the same key, so a rename match can
-            // pick the wrong sibling.
+            // Two files with the same timestamp and size give the same key. Those found by
+            // updateKey are left out of a rename match; one that turns up later can still be
+            // mistaken for our file.
             sb.append(file.lastModified());
             sb.append("-");
             sb.append(file.length());
@@ -155,14 +199,65 @@
          */
         protected File findFile(File dir, String key){
 
-            if (dir == null) return null;
-            File[] list = dir.listFiles();
-            if (list == null) return null;
+            File[] list = listSiblings(dir);
             int i;
             for (i=0;i<list.length;i++) {
+                // This one had the key while our file was still there, so it is another file.
+                if (lookAlikes.contains(list[i])) continue;
                 if (key.equals(computeKey(list[i]))) return list[i];
             }
             return null;
+        }
+
+        /**
+         * lists the files of a directory.
+         *
+         * @param dir  the directory, or null for the working
+         *             directory; the files then have bare names,
+         *             like the file we were asked to watch.
+         *
+         * @return  returns the files, none if the directory
+         *          cannot be read
+         */
+        private File[] listSiblings(File dir) {
+
+            File source = (dir == null) ? new File(".") : dir;
+            String[] names = source.list();
+            if (names == null) return new File[0];
+            File[] list = new File[names.length];
+            for (int i=0;i<names.length;i++) {
+                // A null dir gives a File with the bare name.
+                list[i] = new File(dir, names[i]);
+            }
+            return list;
+        }
+
+        /**
+         * computes the key of our file anew and notes
+         * which siblings have the same key right now, so
+         * that none of them is taken for our file when it
+         * disappears.
+         */
+        private void updateKey() {
+
+            lastKey = computeKey(monitoredFile);
+            Set sameKey = new HashSet();
+            File[] list = listSiblings(monitoredFile.getParentFile());
+            for (int i=0;i<list.length;i++) {
+                if (lastKey.equals(computeKey(list[i]))) sameKey.add(list[i]);
+            }
+            sameKey.remove(monitoredFile);
+            lookAlikes = sameKey;
+        }
+
+        /**
+         * tells whether this task watches the file of the
+         * given name, be it the registered name or the
+         * present one. Call it with the lock of timerEntries.
+         */
+        boolean answersTo(String name) {
+
+            return registeredName.equals(name) || fileName.equals(name);
         }
 
         /** this is the action that
@@ -196,13 +291,15 @@
                             /* since we found the renamed file in the parent
                                directory, we can readjust our target.
                             */
+                            String oldName = fileName;
                             monitoredFile = renameFile;
-	                        fireFileRenameEvent(listener,
-                                                   fileName,
-                                                   renameFile.getPath());
-                            // After a rename the task follows the new path, but its entry in
-                            // timerEntries is still under the old name.
-                            fileName = renameFile.getPath();
+                            synchronized (timerEntries) {
+                                fileName = renameFile.getPath();
+                            }
+                            updateKey();
+                            // The task answers to the new name before the listener hears of it,
+                            // so the listener can use that name at once to remove itself.
+                            fireFileRenameEvent(listener, oldName, fileName);
                         } else {
                             /* no renamed file found: report a deletion */
 	                        fireFileDeleteEvent(listener,fileName);
@@ -217,7 +314,7 @@
                     this.lastModified = lastModified;
                     // The key is refreshed on every change so that a later rename can be matched
                     // by its current date and size.
-                    lastKey = computeKey(monitoredFile);
+                    updateKey();
                     fireFileChangeEvent(listener, fileName);
                 }
             }
